The popup offers three text options, but code that opens it can do nothing with them except receive the tapped index. It cannot tell the user which option is in effect, reword an option, or show that one is not on offer at the moment.

Callers should be able to do all three, by the same index 1, 2 or 3 that a tap reports, and to read back the current choice. Once a choice is marked, the mark should follow the user's taps. An index outside the range should be rejected. Callers that use none of this must see no change.

The three options live in the fields tv1, tv2 and tv3. In init they are looked up from the layout and each gets a click handler that does one thing: it calls popOnClick.Onclick with 1, 2 or 3. That is the whole life of an option here. The handler reports a number outward, and nothing in that setup takes information the other way, about which option already applies or whether one is on offer.

The fields are package-private, so code in the same package could reach in and style the views itself. I do not want that to be the answer. It ties the caller to view names, it is closed to every other package, and it makes each caller invent its own look for a current choice. The popup already has a vocabulary for its options, the index it sends to the listener, so the new operations should speak in the same numbers.

I therefore add four public methods: setOptionText, setOptionAvailable, setSelectedOption and getSelectedOption. To get from an index to a view I keep a small array, options, filled right after the lookups, and one helper, optionAt, that translates an index and checks its range. The existing tv fields stay as they are, because something else in the package may use them.

For the mark I need something that works whatever the layout looks like. Calling setSelected on the view is the proper platform signal, and a state list in the layout can respond to it, but if the layout has no such state list the user would see nothing. So I also underline the text through the paint flags. I consider bold instead, but undoing it safely means remembering the typeface each view starts with. An underline is a single flag that I can set and clear without disturbing the other flags.

What happens on a tap needs a decision. If every tap marked its option, popups that never asked for a mark would suddenly start underlining text. If a tap never moved the mark, a popup that stays open would keep pointing at the old choice. I settle on this: the mark follows taps only once a caller has set one. The value NO_OPTION, which is 0 and so never collides with a real index, means no mark, and it is the starting state.

Take a tap on tv_3 with a fresh popup. Under the present lines the handler calls Onclick(3) and that is all. Under the new ones onOptionTapped(3) finds selectedOption equal to 0, skips the marking and calls Onclick(3). The listener gets the same number and the views are untouched, which is the compatibility I need for existing callers.

Now take a caller that first says setSelectedOption(2). Today there is no way to say it, so the options get no mark. With the change tv2 is underlined and selected, and getSelectedOption returns 2. When the user taps tv_3, the mark moves from tv2 to tv3, getSelectedOption returns 3, and then the listener receives 3.

The order inside that handler is deliberate. I move the mark before calling the listener, so a listener that refuses the choice can put the mark back with setSelectedOption(2) and have the last word. The other way round, the handler would overwrite whatever the listener had just decided. It also means that a listener which reads getSelectedOption sees the new value and not the previous one.

For an option that is not on offer I choose to disable and dim it, not to remove it. Setting it to GONE would shift the remaining options, and any separator or spacing the layout has would probably be left looking odd. A disabled view does not fire its click handler on touch, so the listener is never told about it. Making it available again restores full opacity; if the layout gives an option its own alpha, that value is replaced by 1, which I accept.

Availability and the mark stay independent. A caller may mark option 1 as current and also make it unavailable, which is a sensible way to say that this is what you have and there is no point in picking it again. setSelectedOption therefore does not look at the enabled state, and setOptionAvailable does not touch the mark.

An index outside the range is a programming error, and I would sooner it fail loudly than be ignored. setOptionText(4, ...) throws an IllegalArgumentException saying "Option index must be between 1 and 3: 4". In setSelectedOption the lookup comes before the loop, so a bad index throws while the existing mark and the stored value are still intact. Zero is accepted there as the way to clear the mark, but for a caption or for availability it is rejected, since there is no option to act on.

Construction order matters for the array. The constructor calls init, and init fills options, so all four methods are usable as soon as the object exists, before it is displayed. The initialiser of selectedOption runs after super(context) and before init, so nothing resets it later. A few comments have to move with the code: the one on popOnClick says that the handlers call it directly, which stops being true, and the file header and the description of init should mention the options.

A test should pin down the compatible path first: with no mark set, clicking each of the three views delivers 1, 2 and 3, and getSelectedOption stays at 0. Then it should set the mark to 2, click the third view, and check that only that view is selected and underlined and that the listener already reads 3. Further cases are clearing with NO_OPTION, a rejected index of 4 leaving the earlier mark in place, and an option that is disabled and then enabled again. The marks need real views, so this probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Builds a full-screen popup with three tappable text options and an image. Each tap on an option
  * is forwarded to the click listener as the index 1, 2 or 3. The constructor only inflates and
  * configures the window and does not show it, so the caller must display it and should call
- * setPopOnClick before the user can tap. The string and flag fields are unrelated to the views and
- * hold values only after their own setter-style methods run.
+ * setPopOnClick before the user can tap. The same indexes are used to reword an option, to make it
+ * unavailable and to mark it as the current choice. The string and flag fields are unrelated to the
+ * views and hold values only after their own setter-style methods run.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class CMTTransdenominationalAccoutermentSmirchWindows extends PopupWindow {
     /**
-     * Receives the option index; the click handlers call it directly.
+     * Stands for no option where the index of the current choice is expected.
+     */
+    public static final int NO_OPTION = 0;
+    /**
+     * Receives the option index; onOptionTapped calls it after moving the mark.
      */
     CMTVocativePoseHangarListener popOnClick;
     /**
@@ -34,6 +40,14 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+    /**
+     * The options in index order; the option with index n is at position n - 1.
+     */
+    private TextView[] options;
+    /**
+     * Index of the option marked as the current choice, or NO_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
 
     public void setPopOnClick(CMTVocativePoseHangarListener popOnClick) {
         this.popOnClick = popOnClick;
@@ -87,6 +101,57 @@
         this.description = "形容女子的眼睛明亮而灵活。";
     }
 
+    /**
+     * Replaces the caption of the option with the given index.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        optionAt(index).setText(text);
+    }
+
+    /**
+     * An unavailable option keeps its place but is dimmed and does not react to taps.
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        TextView option = optionAt(index);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks one option as the current choice and unmarks the others. From then on the mark follows
+     * the taps. NO_OPTION removes the mark and stops that.
+     */
+    public void setSelectedOption(int index) {
+        TextView selected = index == NO_OPTION ? null : optionAt(index);
+        for (TextView option : options) {
+            boolean marked = option == selected;
+            int otherFlags = option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            option.setSelected(marked);
+            option.setPaintFlags(marked ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
+        }
+        selectedOption = index;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private TextView optionAt(int index) {
+        if (index < 1 || index > options.length) {
+            throw new IllegalArgumentException(
+                    "Option index must be between 1 and " + options.length + ": " + index);
+        }
+        return options[index - 1];
+    }
+
+    private void onOptionTapped(int index) {
+        // The mark moves first, so the listener reads the new choice and can still change it.
+        if (selectedOption != NO_OPTION) {
+            setSelectedOption(index);
+        }
+        popOnClick.Onclick(index);
+    }
+
     public CMTTransdenominationalAccoutermentSmirchWindows(Context context) {
         super(context);
         init(context);
@@ -94,7 +159,7 @@
 
     /**
      * The steps run in this order: inflate, animate, size, focus and touch setup, content view,
-     * then listeners. showAtLocation is not called here.
+     * then the options and their listeners. showAtLocation is not called here.
      */
     void init(Context context) {
         View popupView = View.inflate(context, R.layout.cmt_erotic_pollute_fogyism_popupwindows, null);
@@ -114,12 +179,13 @@
         vip_iv =popupView.findViewById(R.id.vip_iv);
         tv2 =popupView.findViewById(R.id.tv_2);
         tv3 =popupView.findViewById(R.id.tv_3);
+        options = new TextView[]{tv1, tv2, tv3};
 
         // Each view sends a fixed index, so tv_1 gives 1, tv_2 gives 2 and tv_3 gives 3. The popup
         // stays open after a tap unless the listener closes it.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
+        tv1.setOnClickListener(v -> onOptionTapped(1));
+        tv2.setOnClickListener(v -> onOptionTapped(2));
+        tv3.setOnClickListener(v -> onOptionTapped(3));
 
 
     }
